The splash screen observer crashes whenever the stored refresh interval is missing, empty or not a number. Both plan modes feed that value straight into a number parse with nothing around it. In the USER_NOT_FOUND case the crash also stops the stale plan from being cleared. A missing or bad interval should simply leave the previous refresh stamp alone, and every other write should still happen.

The GPS and non-GPS theatre outcomes are near-identical copies, and so are the two plan-clearing blocks. They should share one implementation so the paths cannot drift apart. The dialog actions, key order and navigation stay exactly as they are.

Today the observer switches on `mode`. Mode 0 handles an error string. For USER_NOT_FOUND it reads `timeIntervalKey`, parses it with `Double.parseDouble`, adds the current time and saves the sum under `timerDifferenceKey`. Only after that does it blank the status, plan name, plan id, F&B discount and price keys. Mode 1 walks the subscriber plan entries, or blanks eight keys when the list is empty. Then it does the same parse-and-stamp. Neither mode guards the parse. The comments already admit it: an empty or non-numeric interval throws NumberFormatException, and nothing catches it.

The consequences differ by mode, and both are bad. In mode 0 the parse comes before the clearing, so a bad interval crashes the dispatch and leaves the old plan name, id and discount in preferences. The point of the USER_NOT_FOUND branch is to get rid of them. In mode 1 the plan keys have already been written, but the exception goes up into the LiveData dispatch. Mode 1 has no try block, so this most likely takes the app down on launch. An interval that was never saved, for example on a first run before the server has sent one, is an ordinary state and should not break the splash screen.

The stamp belongs in one place that reads the interval, gives up quietly when it is missing, blank or unparseable, and otherwise saves exactly what is saved today. For the failure case I have to decide between skipping the write and stamping "now" with a zero interval. I prefer skipping, so the previous stamp stays. Inventing a stamp would pretend a refresh schedule exists when none is known. Leaving the old value means whatever compares against it later behaves as it did before that launch. A NumberFormatException is printed the same way the theatre branches already print theirs. A null from `getPref` is treated like a blank string, because `parseDouble` would otherwise throw a NullPointerException instead.

Take a concrete input. With now at 1000000000000 and a stored interval of "60000", the current lines save "1.00000006E12". The new lines still add the two doubles and pass the sum through `String.valueOf`, so they save the same "1.00000006E12". The addition is commutative in floating point, so reading the interval before the clock changes nothing. With a stored interval of "", the current mode 0 throws before any plan key is touched. The new mode 0 leaves `timerDifferenceKey` as it was and blanks the five plan keys. The current mode 1 throws after writing the plan data. The new mode 1 returns normally with the plan data written and the old stamp kept.

Next is the duplicated clearing. Mode 0 blanks status, plan name, plan id, F&B discount and price. Mode 1's empty-list branch blanks those same five in the same order, then loyalty id, expiry date and subscriber id. One routine can take a flag for the last three and keep that exact write order. Mode 0 keeps its comment that expiry, loyalty and subscriber ids survive there, and that stays true. Mode 0 still attempts the stamp before clearing, as it does now, so only the crash goes away and the ordering stays.

I am leaving the mode 1 loop alone. Its quirks are documented and deliberate: every entry overwrites the subscriber id, an active entry without a plan is skipped, and the first active plan wins. I would have to name the entry type to tidy it, and rewriting it risks changing what ends up stored. The stamp after the loop becomes a call to the shared routine, and its comment changes from "same parse risk as mode 0" to what actually happens now.

The theatre modes are the larger copy. Mode 2 and the default branch differ only in the response type, the cache key and the dialog action. Success saves the response, then either calls `SplashScreen.openPreferredTheatre` or sets `fnbOrigin` to "back", starts `FnbTheatres` and finishes. Failure dismisses the shared progress dialog inside its own try and then shows the server message. I pull the navigation into one routine and the failure handling into another. A flag picks `skipAction` for GPS and `declineAction` for non-GPS.

Some things stay in the branches on purpose. The cast of `obj`, the null check, `getSTATUS()` and `PrefsHelper.saveObject` remain in each branch. I don't know how `saveObject` is declared. Passing it a plain Object could fail to compile if it is overloaded or typed per response, so each branch keeps its own strongly typed call. The message is read in the branch with `getDATA().getMessage()` and handed over as a String. Case 0 already passes a String as the second argument of `DialogBuilder.create`, so that fits.

For the dialog action I use an if/else with two `DialogBuilder.create` calls rather than a ternary. I don't know the declared type of the `AlertDialogAction` fields. Two separate calls compile exactly as the current lines do, whatever that type is.

Exception handling has to stay the same. The new routines are called from inside the existing outer try blocks of the theatre branches. So a failure in `openPreferredTheatre`, `startActivity` or the dialog is still caught and printed, and the screen stays as it is. The progress-dialog dismissal keeps its own inner try, so a dismiss error still lets the message dialog appear. The order is unchanged: dismiss first, then show. The comments explaining why only the list path finishes the splash screen, and why the dialog holder may be null, move into the routines they describe.

The two preference routines take a Context from `requireContext()`, which every call site already uses. I expect it returns an Android Context, given how it is passed to `Intent` and `PrefsHelper`. That needs a Context import, and it is the only new import. Everything is private and static, so the public shape of the class stays the same: the two final fields, the constructor and `onChanged`. Nothing else in the program should notice beyond the crash going away.

The class header says the plan modes stamp now plus the stored interval. I am extending it to say that a missing or non-numeric interval keeps the previous stamp. The two inline comments about the parse risk also change, since they would otherwise be false.

A test should pin down several things. With the interval at "abc" or empty, mode 0 with USER_NOT_FOUND blanks the five plan keys and leaves `timerDifferenceKey` unchanged. Mode 1 with an empty data list blanks all eight keys in the same order and does not throw. With "60000" and a fixed clock, the saved stamp matches today's double formatting. A failed GPS response shows its message with `skipAction`, and a failed non-GPS response uses `declineAction`. A successful response with `openFnbDirectly` false starts `FnbTheatres` and finishes the screen. A successful response with it true only opens the preferred theatre.

@@ -2,15 +2,17 @@
  * Reacts to LiveData results observed by the splash screen, with the mode given at construction
  * deciding what obj is: 0 an error string, 1 a SubscriberPlanResponse, 2 the GPS theatre response
  * and any other value the non-GPS theatre response. Modes 0 and 1 write plan fields into
- * preferences and stamp timerDifferenceKey with now plus the stored interval. The theatre modes
- * cache the response, then open the preferred theatre or the theatre list, or show the server's
- * message. obj is cast without a check, so each instance must observe the LiveData that matches
+ * preferences and stamp timerDifferenceKey with now plus the stored interval, keeping the previous
+ * stamp when that interval is missing or not a number. The theatre modes cache the response, then
+ * open the preferred theatre or the theatre list, or show the server's message. obj is cast
+ * without a check, so each instance must observe the LiveData that matches
  * its mode.
  */
 package app.callbacks;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -62,19 +64,12 @@
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     DialogBuilder.create(mScreen, string, null, AlertDialogAction.retryAction).show();
                 } else {
-                    double currentTimeMillis = System.currentTimeMillis();
-                    // The sum is kept as a double. For example, now 1000000000000 with an interval
-                    // of 60000 saves "1.00000006E12". An empty or non-numeric stored interval
-                    // makes parseDouble throw NumberFormatException, which nothing here catches.
-                    double timerDifference = Double.parseDouble(PrefsHelper.getPref(mScreen.requireContext(), AppConstants.timeIntervalKey)) + currentTimeMillis;
-                    PrefsHelper.savePref(mScreen.requireContext(), AppConstants.timerDifferenceKey, String.valueOf(timerDifference));
+                    // The stamp is still written first; a missing or non-numeric stored interval
+                    // leaves it untouched and the plan keys below are cleared regardless.
+                    stampTimerDifference(mScreen.requireContext());
                     // expiryDateKey, loyaltyIdKey and subscriberIdKey keep their old values here,
                     // unlike mode 1's empty-list branch, which clears them as well.
-                    PrefsHelper.savePref(mScreen.requireContext(), AppConstants.statusKey, "");
-                    PrefsHelper.savePref(mScreen.requireContext(), AppConstants.planNameKey, "");
-                    PrefsHelper.savePref(mScreen.requireContext(), AppConstants.planIdKey, "");
-                    PrefsHelper.savePref(mScreen.requireContext(), AppConstants.fnbDiscountKey, "");
-                    PrefsHelper.savePref(mScreen.requireContext(), AppConstants.priceKey, "");
+                    clearPlanKeys(mScreen.requireContext(), false);
                 }
                 return;
             case 1:
@@ -118,20 +113,12 @@
                         }
                     }
                 } else {
-                    PrefsHelper.savePref(mScreen2.requireContext(), AppConstants.statusKey, "");
-                    PrefsHelper.savePref(mScreen2.requireContext(), AppConstants.planNameKey, "");
-                    PrefsHelper.savePref(mScreen2.requireContext(), AppConstants.planIdKey, "");
-                    PrefsHelper.savePref(mScreen2.requireContext(), AppConstants.fnbDiscountKey, "");
-                    PrefsHelper.savePref(mScreen2.requireContext(), AppConstants.priceKey, "");
-                    PrefsHelper.savePref(mScreen2.requireContext(), AppConstants.loyaltyIdKey, "");
-                    PrefsHelper.savePref(mScreen2.requireContext(), AppConstants.expiryDateKey, "");
-                    PrefsHelper.savePref(mScreen2.requireContext(), AppConstants.subscriberIdKey, "");
-                }
-                // Runs after every mode 1 response, whether or not an active plan was found, and
-                // has the same parse risk as mode 0.
-                double currentTimeMillis2 = System.currentTimeMillis();
-                double timerDifference2 = Double.parseDouble(PrefsHelper.getPref(mScreen2.requireContext(), AppConstants.timeIntervalKey)) + currentTimeMillis2;
-                PrefsHelper.savePref(mScreen2.requireContext(), AppConstants.timerDifferenceKey, String.valueOf(timerDifference2));
+                    clearPlanKeys(mScreen2.requireContext(), true);
+                }
+                // Runs after every mode 1 response, whether or not an active plan was found. A
+                // missing or non-numeric interval keeps the previous stamp instead of throwing
+                // into the LiveData dispatch.
+                stampTimerDifference(mScreen2.requireContext());
                 return;
             case 2:
                 SplashScreen mScreen3 = this.screen;
@@ -142,34 +129,11 @@
                     Intrinsics.checkNotNull(oTGPSResp);
                     if (oTGPSResp.getSTATUS()) {
                         PrefsHelper.saveObject(mScreen3.requireContext(), oTGPSResp, AppConstants.fnbGpsKey);
-                        // openFnbDirectly chooses between opening the preferred theatre and
-                        // opening the FnbTheatres list; only the list path finishes the splash
-                        // screen here.
-                        if (AppConstants.openFnbDirectly) {
-                            SplashScreen.openPreferredTheatre(mScreen3);
-                        } else {
-                            AppConstants.fnbOrigin = "back";
-                            mScreen3.startActivity(new Intent(mScreen3.requireContext(), FnbTheatres.class));
-                            mScreen3.finish();
-                        }
+                        openTheatres(mScreen3);
                     } else {
-                        try {
-                            // The progress dialog is shared and may be null or hidden. Its own try
-                            // means a dismiss error still lets the message dialog below appear.
-                            if (ProgressDialogHolder.dialog != null) {
-                                Dialog dialog = ProgressDialogHolder.dialog;
-                                if (dialog.isShowing()) {
-                                    Dialog dialog2 = ProgressDialogHolder.dialog;
-                                    Intrinsics.checkNotNull(dialog2);
-                                    dialog2.dismiss();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                         // GPS failures get skipAction, while the non-GPS branch below passes
                         // declineAction.
-                        DialogBuilder.create(mScreen3, oTGPSResp.getDATA().getMessage(), null, AlertDialogAction.skipAction).show();
+                        showTheatreFailure(mScreen3, oTGPSResp.getDATA().getMessage(), true);
                     }
                     return;
                 } catch (Exception e2) {
@@ -184,27 +148,9 @@
                     Intrinsics.checkNotNull(oTNonGPSResp);
                     if (oTNonGPSResp.getSTATUS()) {
                         PrefsHelper.saveObject(mScreen4.requireContext(), oTNonGPSResp, AppConstants.fnbNonGpsKey);
-                        if (AppConstants.openFnbDirectly) {
-                            SplashScreen.openPreferredTheatre(mScreen4);
-                        } else {
-                            AppConstants.fnbOrigin = "back";
-                            mScreen4.startActivity(new Intent(mScreen4.requireContext(), FnbTheatres.class));
-                            mScreen4.finish();
-                        }
+                        openTheatres(mScreen4);
                     } else {
-                        try {
-                            if (ProgressDialogHolder.dialog != null) {
-                                Dialog dialog3 = ProgressDialogHolder.dialog;
-                                if (dialog3.isShowing()) {
-                                    Dialog dialog4 = ProgressDialogHolder.dialog;
-                                    Intrinsics.checkNotNull(dialog4);
-                                    dialog4.dismiss();
-                                }
-                            }
-                        } catch (Exception e3) {
-                            e3.printStackTrace();
-                        }
-                        DialogBuilder.create(mScreen4, oTNonGPSResp.getDATA().getMessage(), null, AlertDialogAction.declineAction).show();
+                        showTheatreFailure(mScreen4, oTNonGPSResp.getDATA().getMessage(), false);
                     }
                     return;
                 } catch (Exception e4) {
@@ -213,4 +159,88 @@
                 }
         }
     }
+
+    /**
+     * Saves now plus the stored interval under timerDifferenceKey. The sum is kept as a double;
+     * for example, now 1000000000000 with an interval of 60000 saves "1.00000006E12". A missing,
+     * empty or non-numeric interval leaves the previous stamp in place.
+     */
+    private static void stampTimerDifference(Context context) {
+        String interval = PrefsHelper.getPref(context, AppConstants.timeIntervalKey);
+        if (interval == null || interval.trim().isEmpty()) {
+            return;
+        }
+        double intervalMillis;
+        try {
+            intervalMillis = Double.parseDouble(interval);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        double currentTimeMillis = System.currentTimeMillis();
+        PrefsHelper.savePref(context, AppConstants.timerDifferenceKey, String.valueOf(intervalMillis + currentTimeMillis));
+    }
+
+    /**
+     * Blanks status, plan name, plan id, F&B discount and price, in that order. With
+     * includeMembership the loyalty id, expiry date and subscriber id are blanked after them.
+     */
+    private static void clearPlanKeys(Context context, boolean includeMembership) {
+        PrefsHelper.savePref(context, AppConstants.statusKey, "");
+        PrefsHelper.savePref(context, AppConstants.planNameKey, "");
+        PrefsHelper.savePref(context, AppConstants.planIdKey, "");
+        PrefsHelper.savePref(context, AppConstants.fnbDiscountKey, "");
+        PrefsHelper.savePref(context, AppConstants.priceKey, "");
+        if (includeMembership) {
+            PrefsHelper.savePref(context, AppConstants.loyaltyIdKey, "");
+            PrefsHelper.savePref(context, AppConstants.expiryDateKey, "");
+            PrefsHelper.savePref(context, AppConstants.subscriberIdKey, "");
+        }
+    }
+
+    /**
+     * openFnbDirectly chooses between opening the preferred theatre and opening the FnbTheatres
+     * list; only the list path finishes the splash screen here.
+     */
+    private static void openTheatres(SplashScreen screen) {
+        if (AppConstants.openFnbDirectly) {
+            SplashScreen.openPreferredTheatre(screen);
+        } else {
+            AppConstants.fnbOrigin = "back";
+            screen.startActivity(new Intent(screen.requireContext(), FnbTheatres.class));
+            screen.finish();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog, then shows the server's message with skipAction for the GPS
+     * response and declineAction for the non-GPS one.
+     */
+    private static void showTheatreFailure(SplashScreen screen, String message, boolean gps) {
+        dismissProgressDialog();
+        if (gps) {
+            DialogBuilder.create(screen, message, null, AlertDialogAction.skipAction).show();
+        } else {
+            DialogBuilder.create(screen, message, null, AlertDialogAction.declineAction).show();
+        }
+    }
+
+    /**
+     * The progress dialog is shared and may be null or hidden. Its own try means a dismiss error
+     * still lets the message dialog appear.
+     */
+    private static void dismissProgressDialog() {
+        try {
+            if (ProgressDialogHolder.dialog != null) {
+                Dialog dialog = ProgressDialogHolder.dialog;
+                if (dialog.isShowing()) {
+                    Dialog dialog2 = ProgressDialogHolder.dialog;
+                    Intrinsics.checkNotNull(dialog2);
+                    dialog2.dismiss();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
